The wallpaper grid marks the tapped thumbnail, but nothing else learns about the tap. The screen has to read the shared static position and index its own list to find the chosen drawable, which fails if a stale stored position no longer fits the list. The screen needs to be told when the user picks a wallpaper, and to be able to ask for the drawable that is currently marked.

When a row is tapped, the click handler writes that row's position into GST_WellPaper_activity.pos and calls notifyDataSetChanged. Every visible row then rebinds, and only the row whose position equals pos shows its Select and selected views. That is the adapter's whole reaction to a tap. It sends no signal outward. The activity builds the adapter with itself as both context and activity, so it would probably have to poll the static pos and repeat images.get(pos) on its own list to learn what the user chose. The constructor also fills pos from the stored "Gesturelock_Wallpaper_position" value, and nothing checks that value against the size of the list.

I want two small additions that fit the adapter's job. The first is a nested callback interface with a setter. The click handler calls it with the tapped position and the drawable resource id from image.get(position). The second is a getter that returns the resource id of the currently marked row, or 0 when pos lies outside the list. Zero is never a valid resource id, so a caller can test for it. The code suggests another route: using the activity field the adapter already holds and calling a method on it directly. That would tie the adapter to one screen method that may not exist, and each new screen using the adapter would need the same method. A listener keeps the adapter independent. It is also optional, so the current construction call compiles and behaves exactly as it does today.

The listener fires after notifyDataSetChanged. By the time the callback runs, pos already holds the new position, and a caller that reads the getter inside the callback gets a consistent answer. The listener is null until someone sets it, so the call is guarded. The position passed is the one captured at bind time, the same value the handler writes into pos, so the id handed out matches the row that shows the mark. A row that is already selected and tapped again still fires the listener, which matches how the handler already rebinds every row even when nothing changes. The comment above the click handler gets one more sentence so it describes the callback too. The file header stays true, because the adapter still writes no preference.

Take a list of five drawables. Tapping the row at position 2 today sets pos to 2 and refreshes the rows, and the caller hears nothing. With the change it does the same and then calls onWallpaperSelected(2, image.get(2)). Now suppose the stored position is 7 while the list holds five entries. A caller indexing its own list with pos today gets an IndexOutOfBoundsException. The getter returns 0 instead, and no row shows the mark, just as before.

A test should check three things. The listener receives the tapped position and the matching resource id. Nothing breaks when no listener is set. The getter returns image.get(pos) for an in-range pos and 0 for a negative or too-large one.

@@ -40,6 +40,30 @@
         // change pos.
         GST_WellPaper_activity.pos = Pref.getIntValue(context, "Gesturelock_Wallpaper_position");
 
+    }
+
+    OnWallpaperSelectedListener selectedListener;
+
+    /**
+     * Receives the position and drawable resource id of a row when the user taps it.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int position, int imageRes);
+    }
+
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource id of the marked row, or 0 when pos lies outside the list.
+     */
+    public int getSelectedImage() {
+        int selectedPos = GST_WellPaper_activity.pos;
+        if (selectedPos < 0 || selectedPos >= image.size()) {
+            return 0;
+        }
+        return image.get(selectedPos);
     }
 
     @Override
@@ -86,12 +110,16 @@
         }
 
         // The listener captures this bind's position. notifyDataSetChanged rebinds every visible
-        // row, so the previously selected row hides its mark and the tapped row shows it.
+        // row, so the previously selected row hides its mark and the tapped row shows it. A set
+        // selection listener is then told the tapped position and its resource id.
         holder.mainLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GST_WellPaper_activity.pos = position;
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onWallpaperSelected(position, image.get(position));
+                }
             }
         });
 
